Once a mod in the manual-download prompt shows "Verified", its row still looks and behaves exactly like an unfinished one. "Choose file..." stays clickable. Picking a wrong jar afterwards, or the Downloads watcher spotting a mismatched file, turns the row back to "Failed hash", even though the counter still counts it as collected.

A row should also not accept a second pick while one is still being checked. Finished rows should look finished and stay "Verified", so users can tell at a glance which mods are still missing.

Each pending mod gets an HBox row built in buildRow. The row holds a name label, a status label kept in statusLabels, an "Open CurseForge page" button and a "Choose file..." button. The row's background and border come from an inline style string, and nothing ever changes that style afterwards. When a mod is verified, markVerified sets the status text to "Verified" in #6ddcff, adds the entry to counted and updates the counter. The row itself and its buttons stay as they were.

That leaves two ways for a verified row to contradict itself. The first is another pick. Take three pending mods where the first is verified and the counter reads "1 of 3 collected". The user clicks "Choose file..." on that row again and picks the wrong jar. chooseFile sets "Checking...", the background check returns false, and because the label still reads "Checking..." it becomes "Failed hash" in red. The counter still says "1 of 3 collected", because counted never shrinks. The second way is the watcher. onFailedHash posts setStatus(p, "Failed hash", ...) unconditionally, so a mismatched file landing in Downloads after the row was verified overwrites "Verified" the same way.

A smaller issue comes from the same missing state. "Choose file..." stays enabled while a pick is being checked. Picks run one at a time on the single-thread chooserPool, so a second pick on the same row simply queues. If the first then fails, its runLater sees "Checking..." (set by the second pick) and writes "Failed hash" while the second file is still waiting to be checked. The label then reports a result for a file that has not been looked at yet.

The fix I want makes the row's controls follow its state. While a pick is being checked, the row's "Choose file..." button is disabled. When the check finishes and the entry is not verified, the button comes back so the user can try again. Once the entry is verified, the button stays disabled and the row switches to a dimmer background with a border in the same cyan as the "Verified" text. On top of that, the watcher's failed-hash callback leaves a verified row's status alone.

To do that I need to reach the button and the row box for a given entry later. statusLabels already works this way with an identity-keyed map, so I add two more IdentityHashMaps, rowBoxes and chooseButtons, filled in buildRow next to statusLabels. I considered a small holder class for the three controls, but that would mean reworking the statusLabels lookups in chooseFile for no visible gain. Two maps alongside the existing one keep the file's pattern. The two row styles become constants, ROW_STYLE and ROW_STYLE_VERIFIED, so buildRow and the new lockRow helper don't each carry their own copy of the string. ROW_STYLE is exactly the current inline string, so unverified rows look the same as before.

The background task in chooseFile now always posts back to the FX thread, not only when the check fails. The "Checking..." check for writing "Failed hash" stays as it is. After it, the button is re-enabled only if counted does not contain the entry. The ordering is probably benign either way. If submitChosenFile reports success through onSatisfied, that runLater is most likely queued before ours, so markVerified locks the row first and our check leaves it locked. If it somehow runs after, we briefly re-enable the button and markVerified then disables it again. counted is only touched on the FX thread, and our check also runs there, so reading it is safe.

markVerified calls lockRow right after setting "Verified", before the duplicate check. A repeated report for an already counted entry therefore just reapplies the same state. The finished guard at the top still means a queued callback after skip or close changes nothing. The "or chosen again" wording in markVerified's comment remains true, because a pick started just before the watcher verified the same entry can still report it. The "Open CurseForge page" button stays enabled on verified rows, since opening the page is harmless and a user may want to look at it.

Replaying the examples under the new behaviour: with the first of three mods verified, its "Choose file..." is greyed out and the row has the cyan border, so the wrong-jar pick is no longer possible. The label stays "Verified" and the counter "1 of 3 collected". If the watcher later reports a failed hash for that entry, the guarded runLater sees it in counted and does nothing. For an unverified row, a failing pick goes "Waiting" → "Checking..." with the button disabled → "Failed hash" with the button enabled again. That matches today's text, minus the ability to stack picks.

A test, probably a TestFX-style one, should pin several things down. Verifying an entry disables only that row's chooser and applies the verified style. A failed check re-enables the chooser and shows "Failed hash". A failed-hash callback after verification leaves "Verified". The counter text and the close-on-last-verification behaviour must stay the same.

@@ -54,6 +54,18 @@
 
     /** Mapping of pending entries to the status label the user sees on their row. */
     private final Map<PendingManualDownload, Label> statusLabels = new IdentityHashMap<>();
+    /** Mapping of pending entries to their row, restyled once the entry is verified. */
+    private final Map<PendingManualDownload, HBox> rowBoxes = new IdentityHashMap<>();
+    /** Mapping of pending entries to their "Choose file..." button, disabled while checking or once verified. */
+    private final Map<PendingManualDownload, Button> chooseButtons = new IdentityHashMap<>();
+    private static final String ROW_STYLE = "-fx-background-color: rgba(21, 12, 43, 0.6);"
+            + " -fx-background-radius: 8;"
+            + " -fx-border-color: rgba(120, 90, 200, 0.32);"
+            + " -fx-border-radius: 8;";
+    private static final String ROW_STYLE_VERIFIED = "-fx-background-color: rgba(21, 12, 43, 0.35);"
+            + " -fx-background-radius: 8;"
+            + " -fx-border-color: rgba(109, 220, 255, 0.45);"
+            + " -fx-border-radius: 8;";
     private final Label counter;
     /**
      * This is only changed from markVerified, which runs on the FX thread. It holds the distinct
@@ -154,6 +166,7 @@
 
         Button choose = new Button("Choose file...");
         choose.setOnAction(e -> chooseFile(p));
+        chooseButtons.put(p, choose);
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -161,10 +174,8 @@
         HBox row = new HBox(10, name, status, spacer, open, choose);
         row.setAlignment(Pos.CENTER_LEFT);
         row.setPadding(new Insets(6, 8, 6, 8));
-        row.setStyle("-fx-background-color: rgba(21, 12, 43, 0.6);"
-                + " -fx-background-radius: 8;"
-                + " -fx-border-color: rgba(120, 90, 200, 0.32);"
-                + " -fx-border-radius: 8;");
+        row.setStyle(ROW_STYLE);
+        rowBoxes.put(p, row);
         return row;
     }
 
@@ -176,7 +187,12 @@
                 Platform.runLater(() -> markVerified(p));
             }
             @Override public void onFailedHash(PendingManualDownload p) {
-                Platform.runLater(() -> setStatus(p, "Failed hash", "#ff3b47"));
+                // A wrong file turning up after the row was verified leaves "Verified" in place.
+                Platform.runLater(() -> {
+                    if (!counted.contains(p)) {
+                        setStatus(p, "Failed hash", "#ff3b47");
+                    }
+                });
             }
         };
         watcher = new DownloadWatcher(downloadsDir, installRoot, pending, listener);
@@ -195,6 +211,8 @@
             return;
         }
         setStatus(p, "Checking...", "#b3a8d9");
+        // The row takes no second pick until this one has been checked.
+        setChooseEnabled(p, false);
 
         // Hash validation runs on a background thread so the FX thread never blocks.
         Path path = chosen.toPath();
@@ -209,15 +227,17 @@
         }
         chooserPool.submit(() -> {
             boolean ok = watcher.submitChosenFile(p, path);
-            if (!ok) {
+            Platform.runLater(() -> {
                 // Only a label still reading "Checking..." is overwritten, so a "Verified" status
                 // set by the watcher in the meantime is kept.
-                Platform.runLater(() -> {
-                    if (statusLabels.get(p) != null && "Checking...".equals(statusLabels.get(p).getText())) {
-                        setStatus(p, "Failed hash", "#ff3b47");
-                    }
-                });
-            }
+                if (!ok && statusLabels.get(p) != null && "Checking...".equals(statusLabels.get(p).getText())) {
+                    setStatus(p, "Failed hash", "#ff3b47");
+                }
+                // A row that is not verified by now gets its button back so the user can pick again.
+                if (!counted.contains(p)) {
+                    setChooseEnabled(p, true);
+                }
+            });
         });
     }
 
@@ -227,6 +247,7 @@
             return;
         }
         setStatus(p, "Verified", "#6ddcff");
+        lockRow(p);
         // A file reported by both the watcher and the chooser, or chosen again, is counted once.
         if (!counted.add(p)) {
             return; // already counted
@@ -244,6 +265,22 @@
         if (label != null) {
             label.setText(text);
             label.setStyle("-fx-text-fill: " + colorHex + ";");
+        }
+    }
+
+    /** Dims a verified row and locks its picker so a later pick cannot overwrite "Verified". */
+    private void lockRow(PendingManualDownload p) {
+        setChooseEnabled(p, false);
+        HBox row = rowBoxes.get(p);
+        if (row != null) {
+            row.setStyle(ROW_STYLE_VERIFIED);
+        }
+    }
+
+    private void setChooseEnabled(PendingManualDownload p, boolean enabled) {
+        Button choose = chooseButtons.get(p);
+        if (choose != null) {
+            choose.setDisable(!enabled);
         }
     }
 
